The temperature/wind row assumes every area reports a temperature. An area that reports wind but no temperature makes the row fail as soon as it is bound. Such an area is also left out when deciding whether rows need area-name headers. Areas that report only wind should get a row: the wind value right-aligned under its display name, as temperature-only areas already are. These areas should also count towards showing the area names. A reused row whose area reports neither value should come up empty rather than keep old text.

Kind 0 binds the area at `pos.row` from the shared "areas" array. It fetches `temperature` and `wind` with `getDictionary`, and then branches only on `wind`. When wind is present, it fills temperature on the left and wind on the right. When wind is absent, it moves the temperature into the right-hand value with `Gravity.RIGHT` and clears the first value and second label. Both branches call `temp.getString("displayName")` unconditionally. The code already treats a missing wind dictionary as `null`, so a missing temperature is `null` too, and a wind-only area throws on its first bind.

The header decision has the same blind spot. `areasCount` counts only entries whose map contains "temperature". With areas A (temperature and wind) and B (wind only), the count is 1. The header is hidden, the compact size is used, and nothing tells the reader which area each row belongs to, even though two areas are showing conditions.

The code already has a single-value layout: the right-aligned value in `values[1]` under `responses[0]`, with the other two views emptied. That layout does not depend on which measurement it shows, because `formatValue` is already called with the wind dictionary in the two-value case. So I generalise the single-value branch. The two-value layout stays for when both dictionaries are present. When exactly one is present, I pick whichever is non-null and run the existing single-value lines with it. One shared branch keeps the gravity, clearing and sizing identical for temperature-only and wind-only rows. A separate wind-only copy of those five lines would drift from the temperature one.

I considered leaving the count alone and only fixing the bind. But then a wind-only area would sit under a hidden header and look like part of the previous area's data. The count has to match the set of areas that produce a visible row, so it becomes "temperature or wind". For data where every area reports temperature, the count is unchanged, and so is the header behaviour. The only visible difference is for data that crashes today. The controller probably sizes the section from its own count of areas. That still has to be checked: if it filters on temperature alone, wind-only areas will not get rows at all, and this bind change simply never runs for them.

When neither value is present, the row still gets bound if the controller includes that area. Calling anything on a null dictionary would fail, and doing nothing would leave a recycled view showing the previous area's figures. I clear all four texts and restore `valueGravity`, so the view is neutral. The header and text sizes are already set above the branch on every bind, so they need no extra handling there.

Take [A{temperature, wind}, B{wind}]. Today, binding row 0 hides the header, because the count is 1, and shows A's two columns in compact size. Binding row 1 throws when it reads B's missing temperature. With the change, the count is 2, so row 0 shows A's name in the header at the regular size. Row 1 shows B's name in the header, B's wind display name in the first label, and B's formatted wind right-aligned in the second value, with the first value and second label empty. For [A{temperature}] alone, both today and afterwards, the header is hidden and the temperature sits right-aligned.

The explanatory comments change with the logic. The file header says kind 0 shows temperature and wind, the class summary names only the two-column row, the count comment mentions only temperature, and the "Without wind" comment describes a single case. Each now states the one-value and no-value behaviour. The snow layout, constructor and public fields stay untouched, so both `new AreaConditionsHolder(this, 0)` and `new AreaConditionsHolder(this, 1)` keep working as before.

A test should bind kind 0 against a wind-only area and check the label text, value text and `Gravity.RIGHT`. It should then rebind the same holder to a temperature-and-wind area and check that the gravity returns to `valueGravity`. It should also confirm that the header becomes visible when one area has temperature and another only wind. Finally, an area with neither value should leave all four views empty.

@@ -3,7 +3,8 @@
  * two layouts picked by kind when the holder is built. The constructor inflates a two-column row
  * and keeps its header, label and value views. It also records the header's and first label's text
  * sizes and the second value's gravity, so that each bind can switch between sizes and restore the
- * gravity. Kind 0 shows the temperature and wind of the area at the row index. Any other kind
+ * gravity. Kind 0 shows the temperature and wind of the area at the row index, or just one of
+ * them when the area reports only one. Any other kind
  * shows the snow entry at the row index for the first one or two areas that report snow.
  */
 package com.welriria.apis;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-/** A row of the conditions table -- a two-column temperature/wind row or a two-area snow row, chosen by {@link #kind}. */
+/** A row of the conditions table -- a two-column temperature/wind row (or a single temperature or wind value) or a two-area snow row, chosen by {@link #kind}. */
 public final class AreaConditionsHolder extends BaseCellHolder {
 
 	/**
@@ -77,13 +78,13 @@
 		    Dictionary area = areas.getDictionary(item);
 		    Dictionary temp = area.getDictionary("temperature");
 		    Dictionary wind = area.getDictionary("wind");
-		    // Decides whether area names are needed: with two areas reporting temperature, each
-		    // row is titled with its area name at the regular size, while with one the header is
-		    // hidden and the compact size is used.
-		    int areasCount = 0;  // the number of areas having temperature
+		    // Decides whether area names are needed: with two areas reporting temperature or wind,
+		    // each row is titled with its area name at the regular size, while with one the header
+		    // is hidden and the compact size is used.
+		    int areasCount = 0;  // the number of areas having temperature or wind
 		    for (Object check : areas.list) {
 			    Dictionary check1 = (Dictionary) check;
-			    if (check1.map.containsKey("temperature"))
+			    if (check1.map.containsKey("temperature") || check1.map.containsKey("wind"))
 			    	areasCount++;
 		    }
 		    TextView[] responses = labelViews;
@@ -102,9 +103,11 @@
 			    responses[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, compactTextSize);
 			    values[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, compactTextSize);
 		    }
-		    // Without wind, the temperature moves into the right-hand value, right-aligned, and
-		    // the first value and second label are cleared.
-		    if(wind != null) {
+		    // With both present, temperature fills the left column and wind the right. When only
+		    // one is reported, it moves into the right-hand value, right-aligned, and the first
+		    // value and second label are cleared. With neither, the row is emptied so a reused
+		    // view keeps no stale text.
+		    if (temp != null && wind != null) {
 			    responses[0].setText(temp.getString("displayName"));
 			    responses[1].setText(wind.getString("displayName"));
 			    values[0].setText(ConditionsData.getInstance().formatValue(temp));
@@ -112,12 +115,19 @@
 			    // have set it to RIGHT.
 			    values[1].setGravity(valueGravity);
 			    values[1].setText(ConditionsData.getInstance().formatValue(wind));
-		    } else {
-			    responses[0].setText(temp.getString("displayName"));
+		    } else if (temp != null || wind != null) {
+			    Dictionary only = temp != null ? temp : wind;
+			    responses[0].setText(only.getString("displayName"));
 			    responses[1].setText(null);
 			    values[0].setText(null);
 			    values[1].setGravity(Gravity.RIGHT);
-			    values[1].setText(ConditionsData.getInstance().formatValue(temp));
+			    values[1].setText(ConditionsData.getInstance().formatValue(only));
+		    } else {
+			    responses[0].setText(null);
+			    responses[1].setText(null);
+			    values[0].setText(null);
+			    values[1].setGravity(valueGravity);
+			    values[1].setText(null);
 		    }
 			break;
 		}
